The briefs list shows each row's date as month and day only. Once the list holds briefs from more than one year, rows from different years look the same: a brief from last December and one from this December both read "12-31". Briefs from another year should also show the year. Briefs from the current year should keep the short form they have now.

Today `getView` parses the brief's time string with the pattern "yyyy-MM-dd HH:mm:ss". It then formats the same `Date` twice: once with "MM-dd" for `holder.date` and once with "HH:mm" for `holder.time`. The year is parsed but thrown away. A list of briefs gathered over a long period therefore shows ambiguous dates, and a reader cannot tell an old brief from a recent one. The cause is the fixed "MM-dd" pattern. The data itself has the year.

I don't want to switch every row to "yyyy-MM-dd". Most briefs are probably recent, so the year adds width and noise to every row in the common case, and the date `TextView` in the row layout is probably sized for the short text. The year is only worth showing when it differs from the current year. I compare the `Calendar.YEAR` field of the brief's date with the current year and pick the pattern from that. I put this choice in a small private `formatDate(Date)` helper rather than inline in `getView`, which keeps the view-binding code readable. The time text stays exactly as it is: "HH:mm" from the same `Date`.

If parsing fails, `date` stays at `new Date()`. That is always the current year, so such rows still show the short "MM-dd" form, as they do now. Nothing about the fallback changes. The comparison uses `Calendar.getInstance()` for both sides, so the default time zone and locale apply the same way as the `SimpleDateFormat` instances already in the method. A brief dated in the future but in another year also gets the year, which is correct for the same reason. The comment above the parsing block says the date text is always "MM-dd". It needs updating so it describes the two possible forms. The helper needs `java.util.Calendar` imported. The constructor and the public surface stay as they are, so the fragment that builds the adapter from its `sudisData` list keeps working unchanged.

Example: assume the current year is 2024. A brief with time "2023-12-31 08:05:00" now shows "12-31" and "08:05". With the new lines it shows "2023-12-31" and "08:05". A brief with time "2024-03-07 14:30:00" shows "03-07" and "14:30" both before and after. A brief whose time string is malformed shows today's "MM-dd" and the current "HH:mm", as before.

A test should pin down three things. A date in the current year formats as "MM-dd". A date in the previous year formats as "yyyy-MM-dd". A date on 31 December of last year does not collapse into this year's "12-31". Because the check reads the clock, such a test probably works best when it builds its dates relative to the current year rather than using fixed literals.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,8 +42,8 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // If parsing fails, date stays at the current time. The same Date feeds both the "MM-dd"
-        // date text and the "HH:mm" time text.
+        // If parsing fails, date stays at the current time. The same Date feeds both the date
+        // text ("MM-dd", or "yyyy-MM-dd" outside the current year) and the "HH:mm" time text.
         Date date = new Date();
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -50,9 +51,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        SimpleDateFormat smp1 = new SimpleDateFormat("MM-dd");
-        String dataStr = smp1.format(date);
-        holder.date.setText(dataStr);
+        holder.date.setText(formatDate(date));
         SimpleDateFormat smp2 = new SimpleDateFormat("HH:mm");
         String dataTime = smp2.format(date);
         holder.time.setText(dataTime);
@@ -60,6 +59,24 @@
         sudiItem.getTime();
 
         return convertView;
+    }
+
+    /**
+     * Formats the date text of a row. Briefs from the current year keep the short "MM-dd"
+     * form; briefs from any other year also show the year as "yyyy-MM-dd", so that rows from
+     * different years are not mistaken for each other.
+     */
+    private String formatDate(Date date) {
+        Calendar itemCal = Calendar.getInstance();
+        itemCal.setTime(date);
+        Calendar nowCal = Calendar.getInstance();
+        SimpleDateFormat format;
+        if (itemCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            format = new SimpleDateFormat("MM-dd");
+        } else {
+            format = new SimpleDateFormat("yyyy-MM-dd");
+        }
+        return format.format(date);
     }
 
     private class ViewHolder {
